The address form repeats the same steps for every required field: read the text, check that it is empty, show a toast, return. The default checkbox is also set through if/else blocks that only pick true or false, and its listener does the same for the tag. Each new rule means copying another near-identical block, and the real validation order is hard to see among them. Simplify this code so the required-field checks and the checkbox handling each appear once. The form must behave exactly as it does now.

Today `addArea` runs four required-field checks: name, phone, area and detailed address. Each one does the same four steps. It reads the text of a binding field with `getText().toString()`, tests it with `TextUtils.isEmpty`, shows a short toast through `Toast.makeText(ct, ..., Toast.LENGTH_SHORT)` if it is empty, and returns. Only the field and the message change between them. The one check that differs is the phone length rule, `phone.length() < 6`, which sits between the phone and area checks. Among four nearly identical blocks it is easy to miss, and adding a field means copying a fifth block.

I want one private helper. It takes the field and the message for an empty value. It returns the text, or shows the toast and returns null. Each call site becomes two lines: read through the helper, then `if (... == null) return;`. That early-return form is already used in `initData` for `extras` and `address`, so it fits the file. The phone length check stays an explicit block right after the phone read. It keeps its own toast and stays in the same position, so the order of checks and the first-failure behaviour do not change.

The helper's parameter is `TextView`. The binding fields are probably `EditText` or `TextView` instances, since they support `setText`, `getText` and, for the area field, a click listener. `TextView` covers both, so one signature works for all four fields, including the area text that the picker fills. I add the `android.widget.TextView` import for it. I considered a helper that also takes a predicate so the length rule could go through it too. That would hide the one special rule behind a generic shape, so the plain helper is clearer.

The checkbox code has the same kind of duplication on a smaller scale. The listener sets `tag` to "1" or "0" from `isChecked` with an if/else. `initData` calls `setChecked(true)` or `setChecked(false)` depending on `intExtra==0`. `setAddress` does the same on `"0".equals(address.tag)`. Each of these is a boolean written out as two branches. Passing the boolean expression directly, `setChecked(intExtra == 0)` and `setChecked(!"0".equals(address.tag))`, with a conditional expression in the listener, keeps the logic identical and makes each rule fit on one line. The comments about the size extra and about a non-"0" tag, null included, checking the box stay true, so they remain as they are.

On edge cases: the listener still runs for every real state change, because `setChecked` with the same boolean fires it just as before. When the size extra is missing, `intExtra` is -1. Both the old and new code call `setChecked(false)` on a box that starts unchecked, so `tag` stays "0". With size 0, as the Robolectric test passes, `setChecked(true)` fires the listener and `tag` becomes "1" in both versions. An address whose tag is null gives `!"0".equals(null)`, which is true, so the box is checked, matching the old else branch.

Two examples in `addArea`. With an empty name, the old code toasts "请输入收货人姓名" and returns. The new code has the helper show that same toast and return null, and the caller returns. With name "A" and phone "12345", the phone is not empty, so the helper returns "12345". The length check sees 5 < 6, toasts "手机号码最少6位" and returns before the area is read, exactly as today. With a six-digit phone and an empty area, the helper toasts "请选择选择地区". The postcode still skips the helper, so it may be sent empty.

Nothing changes after validation. The `viewModel.addAddress` call gets the same seven arguments in the same order, and the observer switch is untouched. Reading each field's text stays lazy and in order, although `getText` has no side effects either way. The method's Javadoc describes the order and the optional postcode, and it stays accurate.

A test should check that each empty required field produces its own toast and no `addAddress` call. It should check that a five-character phone is rejected while a six-character one passes. It should also confirm that the size extra and an address tag set the checkbox and `tag` as before: "1" for size 0 or a non-"0" tag, and "0" otherwise.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lljjcoder.Interface.OnCityItemClickListener;
@@ -59,21 +60,13 @@
         // Registered before the setChecked calls below so that those programmatic changes also
         // update tag.
         addressBinding.addressCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tag = "1";
-            } else {
-                tag = "0";
-            }
+            tag = isChecked ? "1" : "0";
         });
 
         // size defaults to -1 when missing. Only exactly 0 pre-checks the default box; any other
         // value, including a missing extra, leaves it unchecked.
         int intExtra = getIntent().getIntExtra("size", -1);
-        if (intExtra==0){
-            addressBinding.addressCheck.setChecked(true);
-        }else {
-            addressBinding.addressCheck.setChecked(false);
-        }
+        addressBinding.addressCheck.setChecked(intExtra == 0);
 
         Bundle extras = getIntent().getExtras();
         // Without an address extra the screen stays in create mode with empty fields.
@@ -92,11 +85,20 @@
         addressBinding.addressCodeText.setText(address.postcode);
         // Any tag other than "0", including null, checks the box, and the listener then sets tag
         // to "1".
-        if ("0".equals(address.tag)) {
-            addressBinding.addressCheck.setChecked(false);
-        } else {
-            addressBinding.addressCheck.setChecked(true);
+        addressBinding.addressCheck.setChecked(!"0".equals(address.tag));
+    }
+
+    /**
+     * Returns the text of a required field, or shows emptyMessage as a toast and returns null
+     * when the field is empty.
+     */
+    private String requireText(TextView field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(ct, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
         }
+        return text;
     }
 
     /**
@@ -105,30 +107,18 @@
      * and may be sent empty.
      */
     private void addArea() {
-        String name = addressBinding.addressPeopleText.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(ct, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String phone = addressBinding.addressPhoneText.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(ct, "请输入手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String name = requireText(addressBinding.addressPeopleText, "请输入收货人姓名");
+        if (name == null) return;
+        String phone = requireText(addressBinding.addressPhoneText, "请输入手机号码");
+        if (phone == null) return;
         if (phone.length() < 6) {
             Toast.makeText(ct, "手机号码最少6位", Toast.LENGTH_SHORT).show();
             return;
         }
-        String area = addressBinding.addressAreaText.getText().toString();
-        if (TextUtils.isEmpty(area)) {
-            Toast.makeText(ct, "请选择选择地区", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String minute = addressBinding.addressMinuteText.getText().toString();
-        if (TextUtils.isEmpty(minute)) {
-            Toast.makeText(ct, "请输入详细地址", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String area = requireText(addressBinding.addressAreaText, "请选择选择地区");
+        if (area == null) return;
+        String minute = requireText(addressBinding.addressMinuteText, "请输入详细地址");
+        if (minute == null) return;
         String code = addressBinding.addressCodeText.getText().toString();
         // The progress view shows while loading and hides on success or error. Success shows a
         // toast and finishes the activity.
